When the server refuses to create a document, the add-document wizard shows the error and then closes. The folder, properties and permissions the user filled in are lost, and one bad value means starting again. The wizard should stay open after such a failure, keep the reason in view while the user corrects the input, and allow another try. Giving up after a failure, including through Cancel, must still report -1 to the caller. Each showing should also report only its own outcome, never the status or document left from an earlier one.

The trouble sits at the end of performFinishButton. The handler for VWException logs the problem, sets m_status to -1 and shows a message box, and then the finally block restores the cursor, hides the dialog and disposes it. The comment there says it outright: the dialog goes away whether creation succeeds or fails, so the user cannot retry from it. For a wizard that collects a folder, properties and permissions before it contacts the server, that is a harsh price for one rejected value.

The cause is that closing is tied to leaving the try statement and not to the outcome. I want three exits to be distinguishable: the document exists, the library refused with a VWException, or something unexpected escaped. Only the second is something the user can plausibly correct, so only the second should keep the wizard on screen.

I record the refusal in a local variable, and the finally block closes the dialog only when that variable is still null. Success therefore closes as it does now. An unchecked exception also still hides and disposes the dialog on its way out, because no refusal was recorded. I prefer that to moving the close next to the line that sets the status to 0, since an unchecked exception would then leave an open wizard with no explanation at all.

The message box moves after the finally block. At present it opens from the catch block, before the cursor is restored, so the wait cursor is still set on the wizard while the user reads the error. That matters little when the wizard is about to vanish, but it is wrong for a dialog the user is going back to. The text, title and error icon of the box stay the same.

A message box alone is not quite enough for recovery. The value at fault may be on an earlier page, and once the box is dismissed its text is gone. So I add a line to the bottom panel, beneath the buttons, that holds the reason. It is blank until a creation fails, and it stays put while the user moves between pages, because it belongs to the wizard's frame and not to a page.

That line needs care in a GridBagLayout. A label's natural width follows its text, and a long server message spanning the four button columns would stretch them and push Cancel away from its neighbours. I give the label a minimum and preferred width of 0 and let horizontal fill stretch it across whatever the row already occupies. Both sizes have to be set, because the layout falls back to minimum sizes when space is short. Text that does not fit is cut off, so the same text is also set as the tooltip.

The height is taken from a label holding a single space, so the line is reserved from the start and the buttons do not jump when a reason appears. The cost is one text line of height in the bottom panel at all times, which I accept. Fixing the height also means that an exception without a message does no harm: the label takes null text, shows nothing and keeps its place.

Next comes what the caller is told. Today a failed creation yields -1 and Cancel writes 1. If Cancel kept doing that, a user who fails once and gives up would turn a result of -1 into 1, and a caller that treats failure specially would stop noticing it. I drop the assignment from performCancelButton, so the status stays at whatever the last attempt left. Cancel without any attempt still gives 1, because that is the starting value.

For that to be safe the starting value has to be restored on every showing, and showDialog is the place, right beside resetValues. There is already a weakness here: after a successful creation m_status is 0 and m_newDocItem holds the document. If the same dialog is shown again and closed from the window frame, nothing puts the default back, so it would probably report 0 along with the old document. Resetting the status to 1, the document to null and the reason to blank closes that gap. The code that creates the wizard builds a new instance each time, so this is probably rare in practice, but the Cancel change depends on it.

Take a creation refused with the message "Title is required". Under the present lines the status becomes -1, the box appears, and the dialog is hidden and disposed; the user has to open a new wizard and enter everything again. Under the new lines the status also becomes -1, the cursor returns to normal, the reason appears in red under the buttons and the box opens over a wizard that stays. If the user corrects the title and the second attempt succeeds, the status becomes 0 and the dialog closes. If the user presses Cancel instead, the caller gets -1, as it does today.

For the second case, show one instance twice: the first showing creates a document and the second is cancelled. Today Cancel writes 1, yet the document from the first showing is still held. With the new lines the second showing starts from 1 and null, so both the status and the selected item say that nothing was created.

Some behaviour remains to be checked outside these lines. Retrying only helps if the middle panel keeps its entries when the user pages back and forth, which it probably does, as clearing is tied to showing the dialog. I would also check whether createDocument can fail after the server has already stored something, for instance while applying permissions. A second attempt could then leave two documents, and that would need an answer in the library, not in this dialog.

I leave the creation call on the event thread. Moving it to a worker would let the window repaint, but it would also change the threading the library sees, and this need does not call for it. Nor do I add a question asking whether to try again: it would require new translated text, while the wizard's own buttons already offer both choices.

A test should use a library that throws on the first call and succeeds on the second. It should pin down that the dialog is still showing after the throw with the reason in the label and its tooltip, that the second attempt closes it with 0, and that Cancel after a lone failure gives -1 while Cancel with no attempt gives 1. Two further cases are worth having: an unchecked exception still closes the dialog, and a very long message leaves the button positions unchanged.

@@ -15,6 +15,7 @@
 import filenet.vw.toolkit.utils.dialog.VWModalDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -61,9 +62,11 @@
   private JButton m_nextButton                   = null;
   private JButton m_finishButton                 = null;
   private JButton m_cancelButton                 = null;
-  /**
-   * Status codes: 1 means cancelled, or closed without finishing, 0 means created and -1 means
-   * creation failed; the default of 1 covers closing the window.
+  private JLabel m_failureLabel                  = null;
+  /**
+   * Status codes: 1 means cancelled, or closed without trying to create the document, 0 means
+   * created and -1 means that creation failed and no later attempt succeeded. The default of 1
+   * covers closing the window; showDialog restores it for every showing.
    */
   private int m_status                           = 1;
   private byte[] m_data                          = null;
@@ -193,7 +196,9 @@
 
   /**
    * Show this dialog as modal and return to the caller when the user closes the
-   * dialog window.
+   * dialog window. Each showing reports only its own outcome: 0 when the document
+   * was created, -1 when creation failed and the user gave up afterwards, and 1
+   * when the user left without trying to create it.
    *
    * @param parent the parent container of the dialog
    * @return status on how the dialog was closed. 
@@ -203,6 +208,11 @@
     // Values entered earlier are cleared each time the dialog is shown, although the current page
     // index is not reset here.
     resetValues();
+
+    // Forget the outcome of an earlier showing, so that it is not reported again.
+    m_status = 1;
+    m_newDocItem = null;
+    setFailureReason( null );
     
     // Need to call parent's method to handle some clean up for us.
     //
@@ -431,6 +441,25 @@
       bottomGbCons.fill         =  GridBagConstraints.NONE;
       m_bottomPanel.add( m_cancelButton, bottomGbCons );
 
+      // Failure reason, blank until the document cannot be created. Its own width is zero and
+      // the layout stretches it, so a long reason cannot widen the button columns.
+      //
+      m_failureLabel = new JLabel( " " );
+      m_failureLabel.setForeground( Color.red );
+      Dimension failureDim = new Dimension( 0, m_failureLabel.getPreferredSize().height );
+      m_failureLabel.setMinimumSize( failureDim );
+      m_failureLabel.setPreferredSize( failureDim );
+      bottomGbCons.gridx        =  0;
+      bottomGbCons.gridy        =  2;
+      bottomGbCons.weightx      =  0.0; 
+      bottomGbCons.weighty      =  0.0;
+      bottomGbCons.gridheight   =  1;
+      bottomGbCons.gridwidth    =  4;
+      bottomGbCons.insets       =  new Insets(0, 5, 5, 5);
+      bottomGbCons.anchor       =  GridBagConstraints.WEST;
+      bottomGbCons.fill         =  GridBagConstraints.HORIZONTAL;
+      m_bottomPanel.add( m_failureLabel, bottomGbCons );
+
       // Add the bottom panel to the dialog's content.
       //
       gbCons.gridx        =  0;
@@ -522,10 +551,15 @@
   }
   
   /**
-   * This method gets called when the user click the "Finish" button.
+   * This method gets called when the user click the "Finish" button. The dialog
+   * closes once the document is created; when the library refuses to create it,
+   * the dialog stays open with the user's input so that it can be corrected.
    */
   private void performFinishButton()
   {
+    // Set only when the library refuses to create the document.
+    VWException failure = null;
+
     try
     {
       // Change the cursor shape while the document is being created
@@ -554,7 +588,7 @@
     {
       VWDebug.logException(ex);
       m_status = -1;
-      JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+      failure = ex;
     }
     finally
     {
@@ -562,10 +596,21 @@
       //
       setCursor( Cursor.getDefaultCursor());
 
-      // The dialog is hidden and disposed whether creation succeeds or fails, so the user cannot
-      // retry from the same dialog.
-      setVisible( false );
-      super.dispose();
+      // A refusal keeps the dialog open for another attempt. Success closes it, and so does any
+      // unexpected exception, which the user could not correct here.
+      if ( failure == null )
+      {
+        setVisible( false );
+        super.dispose();
+      }
+    }
+
+    // Reported after the cursor is back to normal, since the user returns to this dialog.
+    if ( failure != null )
+    {
+      String reason = failure.getLocalizedMessage();
+      setFailureReason( reason );
+      JOptionPane.showMessageDialog(this, reason, getTitle(), JOptionPane.ERROR_MESSAGE);
     }
   }
         
@@ -576,8 +621,21 @@
   {            
     setVisible( false );
     // Cancel hides the dialog without disposing it, so it can be shown again; showDialog clears
-    // the earlier input when it does.
-    m_status = 1;
+    // the earlier input and status when it does. The status is left alone here, so that giving
+    // up after a failed attempt still reports the failure.
+  }
+
+  /**
+   * Shows the reason why the document could not be created below the buttons,
+   * where it stays while the user moves between the pages.
+   *
+   * @param reason the text to show, or null to clear the line.
+   */
+  private void setFailureReason( String reason )
+  {
+    m_failureLabel.setText( reason );
+    // The line may be too short for the whole text, so the tooltip repeats it.
+    m_failureLabel.setToolTipText( reason );
   }
 
   public void setButtonMnemonic(String buttonMnemonic)
